On the location scene's gateway list, tapping a row can only bind a gateway or switch to another one, so the only way to end up with none bound is to delete a gateway. Tapping the marked gateway again should unbind it, leaving the scene without one.

Tapping a row's content always ends with a gateway bound. The handler copies the tapped gateway's id into gMac and into mLocationScene, saves the scene, and marks the tapped position while unmarking every other one. If the tapped row is already the marked one, all of this repeats with the same values, so the tap is a wasted save. The other action on a row removes the gateway itself, which is far too heavy for someone who only wants the scene to stop using it.

The second tap on the marked row is therefore free to mean "unbind". I read isChoosed at the tapped position before anything is overwritten, because that is the mark the user sees, and I store 0 as the gateway id when it is set. Using 0 for "no gateway" fits the rest of this screen, where I believe removing the bound gateway already resets the scene the same way. A long press would leave the plain tap untouched, but nothing on screen would hint at it, and the plain tap on a marked row achieves nothing today.

Take rows with ids 3 and 5, the second one marked. Tapping the second row now leaves gMac at 5 and the marks at false, true. With the change, gMac and the scene's gateway id become 0 and both marks are false; a further tap binds 5 again. Tapping the first row gives 3 and true, false both before and after.

The saved scene and the returned "gwId" can now be 0 after a tap. SceneExcuteSettingActivity opens this screen, and it probably meets 0 already when nothing is bound, but that, and how the location service treats such a scene, should be checked. The class comment has to describe the second tap too. A test should pin down bind, unbind and rebind on one row, plus a switch between two rows, checking the id and the marks each time.

@@ -4,9 +4,10 @@
  * is marked. Tapping the location row checks the providers, holds a partial wake lock and starts
  * the Baidu LocationClient. The listener stops the client and posts success or failure to
  * mHandler; on success mHandler opens LocationBindGatewayActivity with the coordinates and
- * address. Tapping a row binds that gateway to the scene, and its delete button removes the
- * gateway; both restart SenceAutoExcuteByLocationService with a reload flag, and leaving returns
- * gMac as "gwId".
+ * address. Tapping a row binds that gateway to the scene, tapping the marked row again unbinds
+ * it, and its delete button removes the gateway; each of these restarts
+ * SenceAutoExcuteByLocationService with a reload flag, and leaving returns gMac as "gwId", which
+ * is 0 when no gateway is bound.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -338,13 +339,19 @@
 			// its string form.
 			int position = Integer.valueOf(view.getTag().toString());
 			GLog.v("LZP", position+"");
-			gMac = listBoxes.get(position).getDeviceInfo().getId();
-			// Saves the scene with the new gateway; no callback is passed, so the UI updates
+			// Tapping the marked row again unbinds its gateway, leaving the scene with id 0.
+			boolean unbind = isChoosed.get(position);
+			if (unbind) {
+				gMac = 0;
+			}else {
+				gMac = listBoxes.get(position).getDeviceInfo().getId();
+			}
+			// Saves the scene with the new binding; no callback is passed, so the UI updates
 			// without waiting for the result.
-			mLocationScene.setGatewayId(listBoxes.get(position).getDeviceInfo().getId());
+			mLocationScene.setGatewayId(gMac);
 			mMagicManager.updateLocationScene(mLocationScene, null);
 			for (int i = 0;i<listBoxes.size();i++) {
-				if (position==i) {
+				if (!unbind && position==i) {
 					isChoosed.set(i, true);
 				}else {
 					isChoosed.set(i, false);
